The library screen forgets its selected tab whenever the fragment is recreated, for example after a rotation or when the process is restored. The pager may come back on the video page while the header highlights the first tab, and the search button then opens with type 0. Other screens also have no way to open the library on a given tab. Please keep the selected tab across recreation, and let a host choose a tab at any time through a public `selectTab(int)`. If the requested tab does not exist, such as the video tab while it is disabled, the screen should fall back to the last existing page.

Two things record which tab the user is on. `currentIndex` is a plain field that starts at 0 and changes only inside `updateStyle`. The other is the visual state of the header: the label colours and the indicator visibility on the children of `function_list_view`. A header tap calls `updateStyle(index)` and then `viewPager.setCurrentItem(index)`. `onPageSelected` calls `updateStyle(position)` again with the same index. The search button reads `currentIndex` when it is clicked.

Nothing here is saved. When the fragment is rebuilt, the new instance starts with `currentIndex` at 0. The header text colours are not part of any view's saved state, so the header probably comes back with whatever the layout file declares. ViewPager2 does save its own current item, though. So the pager can reappear on page 1 while the header and `currentIndex` still describe page 0. It is unclear whether `onPageSelected` fires during that restore, and if it does not, the mismatch stays until the user taps a tab. The visible results are a wrong highlight and a search screen that opens with the wrong `type`.

The second gap is that choosing a tab is possible only through a header tap. The tab logic lives in a lambda inside `initView`, and `updateStyle` alone only restyles the header without moving the pager. A host that creates this fragment, as the main activity does with `new FilmLibraryFragment()`, cannot open it on the video page. Calling `updateStyle` before the view exists would also crash, because `functionViewList` is still null.

I will give the fragment one entry point, `selectTab(int)`, and route every tab change through it: header taps, restore after recreation, and calls from outside. It restyles the header with `updateStyle(target)` and moves the pager with `setCurrentItem(target)`. It also takes on two concerns the current code leaves open. The first is bounds. `fragmentList` has one page when `lanlan_enable` is not 1 and two when it is 1. The header row still holds the hidden `video_button`, so an index of 1 can reach `updateStyle` and style a tab the user cannot see. I clamp the target to `fragmentList.size() - 1`, and a negative index becomes 0. The second concern is timing. If `selectTab` is called before `viewPager` or `fragmentList` exists, it stores the index in `pendingIndex`, and `initData` applies that index right after the adapter is set.

Header taps keep their current behaviour: the click listener now just calls `selectTab(index)`. Tab indexes there never exceed the page count while the video button is GONE, so the clamp changes nothing for a tap. I keep the plain `setCurrentItem(target)` rather than the non-animated form, so taps still scroll the way they do now. The `onPageSelected` callback stays as it is. When it repeats `updateStyle` with the index already highlighted, it greys that tab and turns it black again, which leaves the styling unchanged, as its comment already says.

For recreation, `onSaveInstanceState` writes `currentIndex` under a private key. I restore it in `onViewStateRestored` rather than in `onCreate`, for three reasons. At that point the view hierarchy exists, the base class has probably already run `initView` and `initData` in its view creation step, and ViewPager2 has already restored its own position from the hierarchy state. Calling `selectTab` there brings the header and `currentIndex` back in line with the page. If the pager already shows that page, `setCurrentItem` is a no-op. On a first creation the bundle is null and nothing happens. The key is a new entry in the fragment's own saved state, so no server or stored setting depends on it.

I considered saving the index in `getArguments()` or in shared preferences. Arguments are meant for what the host passes in, not for state the user changes. Preferences would carry the tab across separate launches, which nobody has asked for. The saved-instance bundle matches exactly the lifetime that goes wrong today.

One edge case is a config change between save and restore. Suppose the user was on page 1, the process is restored, and `lanlan_enable` now reads 0. The saved 1 is clamped to 0, `updateStyle(0)` leaves tab 0 highlighted, and the hidden button is never styled. If ViewPager2 restores the item itself, it probably clamps to the adapter's item count too, so both agree on page 0.

Take a concrete case with `lanlan_enable` at 1, where the user is on the video page when the fragment is recreated. With the present code, the rebuilt fragment has `currentIndex` 0, the pager probably shows page 1, and a search tap sends `type` 0. With the new code, `onViewStateRestored` reads 1 and calls `selectTab(1)`. The target is `Math.min(1, 2 - 1)`, which is 1. `updateStyle(1)` greys tab 0, turns tab 1 black, shows its indicator and sets `currentIndex` to 1, so search sends `type` 1. A second case: a host calls `selectTab(1)` before the view exists while `lanlan_enable` is 0. The index is kept as pending. After the adapter is set, `selectTab(1)` clamps to `Math.min(1, 0)`, which is 0, and restyles tab 0 onto itself. The pager stays on the short-film page.

A few other things need updating. The file's header comment should mention that the highlighted tab survives recreation and can be chosen with `selectTab`. The Javadoc on the new method states the clamping and the deferred call. `android.os.Bundle` needs an import. The lambda in `initView` gets shorter. The public `updateStyle` and `openSearchActivity` keep their signatures, and the main activity's construction of the fragment is unaffected.

Tests should pin down four things. After saving and restoring with the pager on page 1, `currentIndex` is 1 and tab 1's label is black. `selectTab` before the view is created takes effect once `initData` has run. An out-of-range index, such as 1 with a single page or 5 with two pages, lands on the last page without touching a hidden tab. A header tap still moves the pager and highlights exactly one tab.

@@ -3,12 +3,14 @@
  * lanlan_enable is 1, a video content page. Children of the header row act as tabs: a tap restyles
  * the header and moves the pager, and currentIndex, the highlighted tab, is passed to the search
  * screen as its type. The base class runs initView before initData, so the pager exists before its
- * adapter is set.
+ * adapter is set. The highlighted tab is kept in the saved state and reapplied when the view is
+ * restored, and a host can pick a tab at any time with selectTab.
  */
 package com.welsalio.short_video.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +39,14 @@
     private List<Fragment> fragmentList;
     private LinearLayout functionViewList;
 
+    private static final String KEY_CURRENT_INDEX = "film_library_current_index";
+
     private int currentIndex = 0;
+
+    /**
+     * Tab asked for through selectTab before the pager had its pages; applied at the end of initData.
+     */
+    private int pendingIndex = -1;
 
     @Override
     public void initData() {
@@ -58,6 +67,12 @@
         viewPager.setUserInputEnabled(false);
 
         viewPager.setAdapter(new BasePageViewAdapter(getChildFragmentManager(), getLifecycle(), fragmentList));
+
+        if (pendingIndex >= 0) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            selectTab(index);
+        }
     }
 
     @Override
@@ -76,10 +91,7 @@
         for (int i = 0; i < functionViewList.getChildCount(); i++) {
             // Final copy, so each listener keeps its own tab index rather than the loop counter.
             int index = i;
-            functionViewList.getChildAt(i).setOnClickListener(view -> {
-                updateStyle(index);
-                viewPager.setCurrentItem(index);
-            });
+            functionViewList.getChildAt(i).setOnClickListener(view -> selectTab(index));
         }
 
         // After a tap that changes the page, this runs again with the same index and leaves the
@@ -96,6 +108,39 @@
         Intent intent = new Intent(getContext(), ShortSearchActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
+    }
+
+    /**
+     * Highlights the given tab and moves the pager to it. Indexes past the last page, such as the
+     * video tab while lanlan_enable is not 1, fall back to the last page, and negative indexes to the
+     * first. A call made before the pager has its pages is kept and applied at the end of initData.
+     */
+    public void selectTab(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (viewPager == null || fragmentList == null) {
+            pendingIndex = index;
+            return;
+        }
+        int target = Math.min(index, fragmentList.size() - 1);
+        updateStyle(target);
+        viewPager.setCurrentItem(target);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page, but the header styling and currentIndex do not survive.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+        }
     }
 
     @Override
